An option template can only be filled by building the complete list of choice levels or the complete list of tabs first and then handing it over. Reading it back is just as awkward: list_val and mult_tab_val stay null whenever the server leaves those tags out, so every screen that asks how many choice levels there are, or what the first level holds, must check for null itself or crash. The template should let code add one choice level or one tab at a time, and report level counts, a level's choices and the tab count safely, even when a list is absent.

Today the struct is a plain holder. The two value lists, list_val and mult_tab_val, start as null. readFrom assigns whatever jceInputStream.read returns for the optional tags 2 and 3, which is probably null when a tag is absent, and writeTo writes a list only when it is non-null. The ways to fill these lists by hand are the full constructor, setList_val or setMult_tab_val, and direct assignment to the public fields, and all of them take an already built list by reference.

This shows up in two ways. To build a template by hand, for a local default or a test, the caller has to create the outer ArrayList, create each inner list, and then pass the outer list in. To read a template, the caller has to know that list_val may be null. The patient info screen calls option.list_val.size() directly to decide between a nested and a single choice, so a template without tag 2 would throw there. It does check mult_tab_val against null, but only because the author knew to.

I want the template to answer these questions about itself. I will add an appender for each list that creates the list when it is still null, a count for each list that returns 0 when the list is null, and a bounds-safe lookup for one choice level. This belongs to the struct's own job: list_val is a list of levels, each a list of strings, and mult_tab_val is a list of DisplayOption tabs. These helpers follow that shape and do not add generic plumbing.

The first alternative is to make the fields default to empty lists instead of null. That would change what writeTo emits, because a fresh instance would then write empty lists for tags 2 and 3 where today it writes nothing. The server or stored data may depend on those tags being absent, so I keep the null defaults and put the null handling in the helpers. The second alternative is to patch each caller with its own null checks. That spreads the same logic across screens and still leaves building a template awkward.

Naming needs care. writeToJsonString hands the whole object to JsonUtil.toJson. If that library finds properties through getters, which I still have to check, then any new method named getSomething or isSomething could add a key to the JSON and change a stored or sent format. So none of the new read methods use a bean prefix: they are choiceLevelCount, choicesAt and multTabCount. The appenders are addChoiceLevel and addMultTab, and the add prefix is not a bean accessor. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

addChoiceLevel creates the outer list with a raw new ArrayList(), as the static block already does, and then appends the given inner list by reference, as the constructor stores its lists. A null argument is ignored. A null element in tag 2 would probably fail at write time, and accepting it would make the level count include a level with nothing in it. addMultTab follows the same rules for DisplayOption. These methods make a list non-null, so after one call writeTo starts writing that tag. That is the intended result, since the template now holds data. I will update the field comment that says a fresh instance writes neither list tag so it names this.

choicesAt returns a java.util.List rather than an ArrayList. This lets me return Collections.emptyList() for a null list_val, a negative level, a level at or past the size, or a null inner list, without allocating anything. A caller cannot then mistake the empty result for a live part of the template, because adding to it throws instead of quietly doing nothing. When the level exists, the caller gets the stored inner list itself, which matches how getList_val exposes its list. This needs imports for java.util.Collections and java.util.List.

Here is an example with the lines as they are now. A template read from a stream without tag 2 has list_val null, and option.list_val.size() throws a NullPointerException. With the helpers, choiceLevelCount() returns 0 and choicesAt(0) returns an empty list. A second example: after addChoiceLevel is called with ["A", "B"] and then with ["x"] on a fresh template, list_val is [["A", "B"], ["x"]]. choiceLevelCount() gives 2, choicesAt(1) gives ["x"], choicesAt(2) and choicesAt(-1) give empty lists, and writeTo now writes tag 2.

The clone comment needs a small fix. It says both copies share the same lists, so an addition through one copy shows in the other. That stays true when the list already existed at clone time. But if list_val was null when the template was cloned, addChoiceLevel on one copy creates a new list that belongs to that copy only, and the other copy still sees null. I will say so, because the new appenders make this case easy to hit. The class header comment also gets a sentence about the helpers so it keeps describing the whole struct.

equals, hashCode, display, readFrom and writeTo do not change. equals still compares the lists through JceUtil.equals, so a template built with the appenders equals one built from an equal list passed to the constructor. The serialized form of any given field values is the same as before.

A test should pin down these points. The counts are 0 and choicesAt returns empty for a fresh template. Null arguments to both appenders leave the lists null. The appenders create the list on first use, and the next call appends to the same list. choicesAt returns empty at both bounds and for a null inner list. A template built with the appenders equals one built through the constructor with equal lists. After a write and read round trip, the level and tab counts are unchanged. A clone taken while list_val is null does not see levels added to the original afterwards.

@@ -3,7 +3,9 @@
  * read; optional value data, either as a list of string lists or as a list of DisplayOption; an
  * optional title and hint; and a delima_type integer. Two static sample lists, filled once in the
  * static block, are passed to readFrom so the reader knows the element types of the list tags.
- * writeTo and readFrom use tags 0 to 6 in the same order and must be kept in step.
+ * writeTo and readFrom use tags 0 to 6 in the same order and must be kept in step. Small helpers
+ * add choice levels and tabs one at a time, creating a list on first use, and report level
+ * counts, a level's choices and the tab count without the caller checking for null first.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -15,6 +17,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionTemplate extends JceStruct implements Cloneable {
     /**
@@ -29,7 +33,8 @@
     public int delima_type = 0;
     public String hint = "";
     /**
-     * Null by default, so a fresh instance writes neither list tag.
+     * Null by default, so a fresh instance writes neither list tag until a list is set or an entry
+     * is added through addChoiceLevel or addMultTab.
      */
     public ArrayList<ArrayList<String>> list_val = null;
     public ArrayList<DisplayOption> mult_tab_val = null;
@@ -133,7 +138,8 @@
 
     /**
      * Shallow copy: both copies share the same list_val and mult_tab_val lists, so adding to a
-     * list through one copy shows in the other.
+     * list through one copy shows in the other. When a list was null at clone time, addChoiceLevel
+     * or addMultTab creates a new list on that copy only.
      */
     public Object clone() {
         Object obj = null;
@@ -168,12 +174,67 @@
         return this.list_val;
     }
 
+    /**
+     * Appends one level of choices to list_val, creating the outer list first when it is null.
+     * The inner list is stored by reference, as the constructor does. A null level is ignored.
+     * Named without a bean prefix so it does not show up as a JSON property.
+     */
+    public void addChoiceLevel(ArrayList<String> choices) {
+        if (choices == null) {
+            return;
+        }
+        if (this.list_val == null) {
+            this.list_val = new ArrayList();
+        }
+        this.list_val.add(choices);
+    }
+
+    /**
+     * Number of choice levels in list_val, or 0 when list_val is null.
+     */
+    public int choiceLevelCount() {
+        return this.list_val == null ? 0 : this.list_val.size();
+    }
+
+    /**
+     * Choices at the given level, or an empty read-only list when list_val is null, the level is
+     * out of range or the stored level is null.
+     */
+    public List<String> choicesAt(int level) {
+        if (this.list_val == null || level < 0 || level >= this.list_val.size()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> choices = this.list_val.get(level);
+        return choices == null ? Collections.<String>emptyList() : choices;
+    }
+
     public void setMult_tab_val(ArrayList<DisplayOption> mult_tab_val) {
         this.mult_tab_val = mult_tab_val;
     }
 
     public ArrayList<DisplayOption> getMult_tab_val() {
         return this.mult_tab_val;
+    }
+
+    /**
+     * Appends one tab to mult_tab_val, creating the list first when it is null. A null tab is
+     * ignored.
+     */
+    public void addMultTab(DisplayOption tab) {
+        if (tab == null) {
+            return;
+        }
+        if (this.mult_tab_val == null) {
+            this.mult_tab_val = new ArrayList();
+        }
+        this.mult_tab_val.add(tab);
+    }
+
+    /**
+     * Number of tabs in mult_tab_val, or 0 when mult_tab_val is null.
+     */
+    public int multTabCount() {
+        return this.mult_tab_val == null ? 0 : this.mult_tab_val.size();
     }
 
     public void setTitle(String title) {
